When an active coupon has an expiration text, its yellow badge lies entirely on top of the card and hides whatever the card shows in that corner. A long text makes this worse: it can wrap onto more lines, and nothing keeps the badge within the card's end edge. The badge should straddle the card's top edge at the start side, half above and half over it, at any font size. It should stay on one line, never be wider than the card, and shorten text that does not fit. Rows with a badge may grow by half its height; coupons without one should look as they do today.

The layout places three things: the card, a spacer and, when the coupon has an expiration text, a badge. The card's top is linked to the parent's top, and the badge's top and start are linked to the card's top and start. The badge is composed after the card, so it is drawn above it, and its whole height falls inside the card's area. Whatever ActiveCouponRowCardContent puts in that corner is covered. It may well keep some room free there, but the layout itself guarantees nothing.

The spacer does not help. Its top is linked to the bottom of badgeCreated, yet neither the card nor the badge is linked to the spacer, so it moves nothing. When there is no badge it points at a reference that no composable uses. It looks like an attempt to reserve room for the badge that never got connected to the card.

The second weakness is width. The badge has a start link but no end link, so the card's end edge plays no part in its size. The Text has no line limit either, so a long expiration text can wrap, and every extra line makes the badge taller and hides more of the card.

Some figures make this concrete. Take a card 120 dp high and 328 dp wide, and a short text whose badge comes out 24 dp high. Today the card starts at 0 and the badge runs from 0 to 24, so 24 dp of the card's corner is hidden. What I want is the badge from 0 to 24 and the card from 12, which hides 12 dp and brings the row to 132 dp. With a null or empty text the card should still start at 0 and the row should still be 120 dp.

The obvious route is a fixed top margin on the card, such as 12 dp. I reject it because the badge's height comes from its icon and its text, and the text grows with the user's font scale. A margin that is right at the default scale is wrong at a larger one, and fixing the badge's height to match would clip the letters. The offset has to follow the measured badge.

The spacer already present can do exactly that. If its top and bottom are both linked to the badge's top and bottom, a spacer with no size of its own settles at the badge's vertical middle. The card then links its top to the spacer's top. The badge hangs from the parent's top, so the vertical chain runs parent, badge, spacer, card, with no loop. The badge still refers to the card horizontally, but that is the other axis and does not close a circle. A barrier or guideline would bring helpers into the scope for something plain references already express, so I stay with references.

Without a badge the spacer must not look at badgeCreated. In that case it links to the parent's top, and since the card always links to the spacer, the card lands at 0 as it does now. This keeps the decision in one constraint block instead of giving the card two alternative anchors. The comment above createRefs says the references exist so that the spacer always has a target in the badge; that stops being true, so it has to describe the new arrangement.

For the width, I link the badge to both the card's start and its end with a bias of 0, and give it Dimension.preferredWrapContent. It keeps its natural width while that fits, stays at the start side, and is held to the card's width when it does not. Linking to the parent's end instead would be weaker, because the promise is about the card and nothing in its constraints makes the card as wide as the parent. The wrapContentWidth modifier then has no work left, so it goes together with its import.

The width limit alone would still let the text wrap, so the Text also needs maxLines = 1 and TextOverflow.Ellipsis. The icon and the 4 dp gap come first in the Row and the Text is measured last, so the Text gets what remains and is the only part that shortens. A text that needs 400 dp on the 328 dp card probably wraps to two lines today; afterwards the badge is 328 dp wide, one line high, and ends in an ellipsis. The cost is that the end of a very long text is no longer readable, which I accept for a small badge.

With more constraints to explain, the block that places the badge should not also carry all of its drawing. I move the drawing into a private composable that takes the text and a modifier, and leave only the placement in the scope. The colour, the corner radius, the 4 dp start and 8 dp end padding, the clock icon and the tinyBold style carry over. The zero top and bottom padding were the defaults, so leaving them out changes nothing.

One detail is the type of expirationBadgeText. It is passed to Text inside a check on isNotNullOrEmpty, and the compiler may rely on that check to accept it. I keep that if around the badge and pass the same expression from the same place, and let the spacer ask the same question for itself. Storing the answer in a Boolean would read slightly better but could lose that narrowing.

A UI test should pin the geometry rather than fixed numbers. With a short text, the card's top should equal half the badge's height, within a pixel of rounding, at the default and at a large font scale. With a very long text, the badge should stay between the card's start and end and be as high as with a short one. With null and with an empty text, no badge should exist and the card should sit at the top. A right-to-left run is worth adding, since the start link and the bias should place the badge at the card's right side there.

@@ -1,6 +1,7 @@
 /*
  * Draws an active coupon as a card inside a constraint layout scope, with an optional clock badge
- * over the card's top-start corner. The class is itself the composable content. invoke resets the
+ * that straddles the card's top edge at the start side and is never wider than the card.
+ * The class is itself the composable content. invoke resets the
  * scope, creates references, and places the card, a spacer and the badge. It then compares the
  * scope's helper hash with the value taken before the reset and calls onHelpersChanged only when
  * the two differ.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.valvavik.R
 import com.valvavik.extensions.isNotNullOrEmpty
 import com.valvavik.model.Coupon
@@ -45,56 +47,41 @@
         scope.reset()
 
         with(scope) {
-            // All three references are created on every pass, even when no badge is drawn, so the
-            // spacer always has a badgeCreated target to link to.
+            // All three references are created on every pass. The card always hangs from the spacer,
+            // and the spacer links to badgeCreated only when a badge is drawn.
             val (card, badgeCreated, space) = createRefs()
-            val badgeHorizontalPadding = 8.dp
             val badgeExpired = coupon.expirationBadgeText
 
             Card(
                 modifier = Modifier.constrainAs(card) {
-                    top.linkTo(parent.top)
+                    top.linkTo(space.top)
                 }
             ) {
                 ActiveCouponRowCardContent(coupon, onViewCouponClick)
             }
 
+            // The empty spacer settles at the badge's vertical middle, whatever the badge's height,
+            // and so marks where the card's top edge belongs.
             Spacer(modifier = Modifier.constrainAs(space) {
-                top.linkTo(badgeCreated.bottom)
+                if (badgeExpired.isNotNullOrEmpty()) {
+                    top.linkTo(badgeCreated.top)
+                    bottom.linkTo(badgeCreated.bottom)
+                } else {
+                    top.linkTo(parent.top)
+                }
             })
 
             // Expiration badge
             if (badgeExpired.isNotNullOrEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .background(color = badgeYellow, RoundedCornerShape(18.dp))
-                        .wrapContentWidth()
-                        .padding(
-                            start = 4.dp,
-                            top = 0.dp,
-                            end = badgeHorizontalPadding,
-                            bottom = 0.dp
-                        )
-                        .constrainAs(badgeCreated) {
-                            // The badge's top and start both link to the card's own top and start,
-                            // so it sits over the card's corner rather than beside it.
-                            top.linkTo(card.top)
-                            start.linkTo(card.start)
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        ImageVector.vectorResource(id = R.drawable.clock),
-                        contentDescription = null
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        coupon.expirationBadgeText,
-                        style = TypographyValvaVikCommon.tinyBold
-                    )
-                }
+                ActiveCouponExpirationBadge(
+                    coupon.expirationBadgeText,
+                    Modifier.constrainAs(badgeCreated) {
+                        top.linkTo(parent.top)
+                        // Both card edges bound the badge; the zero bias keeps it at the start.
+                        linkTo(start = card.start, end = card.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    }
+                )
             }
         }
 
@@ -105,3 +92,24 @@
         }
     }
 }
+
+// Draws the badge only; its position and width limit come from the caller's modifier.
+@Composable
+private fun ActiveCouponExpirationBadge(text: String, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .background(color = badgeYellow, RoundedCornerShape(18.dp))
+            .padding(start = 4.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(ImageVector.vectorResource(id = R.drawable.clock), contentDescription = null)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text,
+            style = TypographyValvaVikCommon.tinyBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
